Params handed to a GsonRequest never reach the server. A caller can pass a params map and no request body, and a POST then goes out with nothing in it and a JSON content type, with no error on the client.

When there is no raw body and the params map is not empty, the params should be sent as a URL-encoded form, labelled with the form content type. Entries with a null key or value are left out. A raw body, when given, must still win and go out as it does today, and requests with neither must not change.

The constructor takes both params and requestBody, stores params in mParams, and getParams returns that map. That reads as if the map were sent. It is not: the class extends JsonRequest, and the only thing in Volley that reads getParams for the payload is the default getBody in Request. JsonRequest replaces that method with one that looks only at the request body string. So getParams is a hook that nobody calls on this path, and the comment at the top of the file, which says Volley calls it while building the request, is wrong.

The effect is quiet. With a null requestBody the inherited getBody returns null, so a POST leaves with no payload, and the inherited getBodyContentType still speaks of JSON. Nothing fails on the client; the caller only learns of it from whatever the server makes of an empty request.

Take a POST with a null requestBody and a params map holding scope mapped to "a b&c". Under the present lines the body is null and the map is dropped. With the new lines getBody yields the bytes of scope=a+b%26c, and getBodyContentType gives application/x-www-form-urlencoded with charset=UTF-8, that being Volley's default params encoding. The space and the ampersand are escaped, so the value cannot break into a second field.

Now take the same map together with the requestBody string {"a":1}. Today the JSON string is sent and the map is ignored, and I keep exactly that. Merging the two makes no sense, and throwing would break any caller that passes both and works today. The constructor documentation should state that the raw body wins, since the signature alone gives no hint of it.

I considered changing the superclass to Request, whose own getBody already encodes params. That would mean rebuilding the raw body handling and the JSON content type that JsonRequest supplies, and it would change the type that other code may hold. Calling past JsonRequest to Request's getBody is not possible in Java either. Overriding getBody and getBodyContentType in this class is the smaller step, and super.getBody() already tells me whether a raw body was given, so I need no second copy of that string.

The two overrides have to agree, because a form body labelled as JSON is about as useless as no body. Both therefore ask one private check: no raw body, and a params map that is neither null nor empty. When the check says no, each returns what the superclass returns. That covers the callers I know of: one passes null params with a data string, another makes a GET with no params. The legacy token client posts as well, and which of the two arguments it fills still has to be checked; if it passes a raw body, nothing changes for it.

The encoding comes from getParamsEncoding, which Volley uses for the same purpose, so the escaped text and the charset in the content type cannot drift apart. URLEncoder can throw UnsupportedEncodingException, but JsonRequest declares getBody without a checked exception, so I cannot pass it on as it is, nor throw AuthFailureError. I wrap it in an IllegalStateException that names the encoding. With the default UTF-8 it never happens; if a subclass picks a bad name, Volley's dispatcher probably turns the exception into an error for the listener.

Null entries need a decision. URLEncoder fails on a null string, and a map with a null value is harmless today because nobody reads it. I leave such entries out instead of turning a request that currently goes out into a failure, and I don't send the word "null" as a value. If every entry is null the result is an empty form body, which is acceptable for such an odd input. The order of the fields follows the map's own iteration order.

For an ordinary GET nothing should change, since Volley does not attach a body to one, and I do not move params into the query string: the caller owns the URL, and rewriting it would also affect cache keys. The one method where a new body could matter beyond its content is Volley's deprecated get-or-post value, which probably switches to POST once a body exists. That is how Volley treats params in a plain Request, so I accept it.

Tests should pin down the form case, checking body bytes and content type together with a value that needs escaping. They should also cover a raw body winning over params, null and empty maps with no raw body giving a null body and the JSON content type, and a map with one null value sending only the other field. Two good entries should be joined by a single ampersand, including when a null entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request through Volley and turns a 200 response body into an instance of the given
  * class with Gson. The constructors store the caller's headers, params, target class and listener,
- * and set a retry policy with the given or default socket timeout. Volley calls getHeaders and
- * getParams while building the request, parseNetworkResponse on a worker thread, and then
+ * and set a retry policy with the given or default socket timeout. Volley calls getHeaders, getBody
+ * and getBodyContentType while building the request; the body is the caller's raw one or, if there
+ * is none, the params as a form. It calls parseNetworkResponse on a worker thread, and then
  * deliverResponse with the parsed object. Any status other than 200, an unsupported charset or
  * malformed JSON is reported as an error rather than a result.
  */
@@ -21,6 +22,7 @@
 import com.lanretro.symlog.SymLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -33,6 +35,11 @@
      * Default socket timeout: 30 * 1000 = 30000 ms, used by the shorter constructor.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Content type of a body built from the params; the params encoding is appended to it.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
 
     private final Gson mGson = new Gson();
     private final Map<String, String> mHeaders;
@@ -47,6 +54,11 @@
         this(method, url, headers, params, requestBody, DEFAULT_TIMEOUT_MS, clazz, listener, errorListener);
     }
 
+    /**
+     * @param params      form fields, sent URL-encoded as the body when requestBody is null; entries
+     *                    with a null key or value are left out
+     * @param requestBody raw body, sent as it is; when it is given, params are not sent
+     */
     public GsonRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                        String requestBody, int socketTimeoutMs, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -69,7 +81,49 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // JsonRequest does not read this when it builds the body; getBody below sends the params.
         return mParams;
+    }
+
+    @Override
+    public byte[] getBody() {
+        return sendsParamsAsForm() ? encodeParams() : super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Must agree with getBody, so both depend on the same check.
+        return sendsParamsAsForm()
+                ? FORM_CONTENT_TYPE + getParamsEncoding()
+                : super.getBodyContentType();
+    }
+
+    private boolean sendsParamsAsForm() {
+        // The superclass body is the raw one given at construction, and it takes precedence.
+        return mParams != null && !mParams.isEmpty() && super.getBody() == null;
+    }
+
+    private byte[] encodeParams() {
+        String encoding = getParamsEncoding();
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                // URLEncoder does not accept null, and a null has no form representation.
+                if (param.getKey() == null || param.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(param.getKey(), encoding));
+                form.append('=');
+                form.append(URLEncoder.encode(param.getValue(), encoding));
+            }
+            return form.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // getBody cannot throw a checked exception.
+            throw new IllegalStateException("Unsupported params encoding: " + encoding, e);
+        }
     }
 
     @Override
